When the list scrolls, rows are recycled, and the adapter only overwrites what the current entry happens to match. An entry whose file_type is null or outside "1" to "8" keeps whatever icon the recycled row showed before, so it displays another entry's icon. An adapter built with a type other than "1" or "2" leaves recycled rows with the previous text and score line. Every row should show only its own entry: no icon when the file_type is unknown, and empty text with no score line for an unknown type. Known types and file_types must look exactly as they do now.

Today getView does two separate jobs inline. One is filling the text fields from the adapter's type. The other is choosing the icon from the entry's file_type. Both are written as "set something only if a case matches". The existing comments say so plainly. Any type other than "1" or "2" sets no text, so a recycled row keeps its earlier text. A null or unknown file_type sets no background, so a recycled row keeps the icon it showed before. Because the ListView hands back a convertView whose ViewHolder still points at views filled for another position, these gaps show up as wrong data, not as blank cells.

The icon gap is the one that can really happen. Entries come from a server, and file_type is a free string on WorkListModel. Nothing stops it from being null or a value like "9". Take a row first bound to an entry with file_type "4", which sets pinglun_new_pic as its background. Scroll so that the same view is reused for an entry with file_type null. The if chain matches nothing, and the row shows pinglun_new_pic next to a title that has nothing to do with it. With the new code, the same entry resolves to resource 0. View.setBackgroundResource treats 0 as "remove the background", so the row shows no icon.

The type gap is more theoretical. The program builds this adapter only with "1" for work lists and "2" for document lists. Still, the adapter's contract is that type chooses the fields, and a third value should not produce half-stale rows. I want every call to getView to leave the row fully determined by its own entry. So the fallback for an unknown type clears title, name and score and hides the score line. For a freshly inflated row this also replaces the layout's default text, which is the point: the row reflects the entry, not the template.

I am splitting the body of getView into two private helpers, bindText and bindIcon, with a small static iconFor lookup. The alternative the code suggests is to append an else to each existing chain. That works for the type branch, but the file_type chain is eight nearly identical branches that call list.get(position).getFile_type() over and over. Adding a ninth branch would make it worse. A table of eight drawables, indexed so that file_type n sits at index n - 1, states the mapping once and makes the fallback a single return of 0.

iconFor compares with String.valueOf(i + 1).equals(fileType), so matching stays exact string equality, as with the old "1".equals(...) calls. Values such as "01", " 1" or "1.0" still match nothing, as they do today. A null file_type returns 0 right away. The order of the table must follow the old chain exactly: wenjian_suoluo, feino_submit, product_yesalladd, pinglun_new_pic, yinchang_show_eres, show_eres, touxiang_three, welcome_img. A test should pin each of "1" to "8" to its drawable, and pin null and "9" to 0.

bindText keeps the two known branches as they are, except that they read from a single WorkListModel fetched once in getView instead of calling list.get(position) for every field. For type "1" the score line is made visible, and the title, memno and score label are set. An entry with score 4 and count 3 still reads "得分:4    已有3人打分", because the concatenation is unchanged. For type "2" the title and name come from the zl fields and the score line is gone. For any other type, the new else branch calls setText(null) on all three TextViews and hides the score. TextView treats null as empty text, so there is no need for a literal.

I also give the two known type strings names, TYPE_WORK and TYPE_DOCUMENT. They are private and hold "1" and "2", so the constructor still takes a plain String, and every caller that passes "1" or "2" gets exactly what it gets now. I keep the field type as it is, because callers already pass string literals and nothing here should change their signature.

The ViewHolder lookups and the inflation of zyzl_six stay as they are. Only the binding after the holder is obtained changes. getItem, getItemId and getCount are untouched. getCount still treats a null list as zero rows, which also means getView is never called with a null list, so fetching the model once at the top of the binding is safe.

Some comments become false and need mending. The header comment should say that each bind sets all text, the score line and the icon. The type field's doc should say what an unknown value now shows. The two inline comments that describe stale text and stale icons go away with the chains they describe. They are replaced by doc comments on bindText, bindIcon and iconFor that state the new guarantee. The reloadData doc can note that the rebind replaces every row's text and icon, which is now true of any list it receives.

One edge case is the type "2" branch, which hides the score line but does not clear its text. That is fine. An adapter has one type for its whole life, so a type "2" adapter never writes score text, and a hidden view shows nothing anyway. Another is setBackgroundResource with the same non-zero id twice in a row. The platform short-circuits that internally, so rebinding a row to the same icon costs nothing extra, just as before. Passing 0 to a row that already has no background is equally harmless.

A second example shows that nothing changes on the normal path. A type "1" adapter binding an entry with file_type "6", work title "A", memno "B", score 4 and count 3 shows title "A", name "B", the visible score line "得分:4    已有3人打分" and the show_eres icon, before and after. The only visible difference for callers is in cases that were already wrong: unknown file_types lose a stale icon, and unknown types lose stale text.

For tests, I would bind a recycled view twice. First bind an entry with file_type "4", then an entry with file_type null, and assert that the logo's background is null afterwards. Then do the same with "7" followed by "abc". For text, construct the adapter with type "3", bind a convertView that was previously filled by a type "1" adapter, and assert empty title, name and score with the score view GONE. Regression cases should cover every file_type "1" to "8" and both known types, so that the mapping and the label format stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows work entries as rows whose text fields depend on the type string fixed at construction,
  * with an icon picked by each entry's file_type. Rows are recycled through a ViewHolder kept in
- * the view tag. reloadData swaps in a new list and asks the attached view to rebind.
+ * the view tag, and every bind sets all text, the score line and the icon, so a recycled row
+ * shows nothing of the entry it held before. reloadData swaps in a new list and asks the
+ * attached view to rebind.
  */
 package com.zenvafen.adapter;
 
@@ -25,9 +27,21 @@
 	List<WorkListModel> list;
 	/**
 	 * Picks which model fields fill a row: "1" for work fields with a score line, "2" for the zl
-	 * document fields with the score hidden.
+	 * document fields with the score hidden. Any other value shows rows with empty text and no
+	 * score line.
 	 */
 	String type;
+
+	private static final String TYPE_WORK = "1";
+	private static final String TYPE_DOCUMENT = "2";
+	/**
+	 * Icons for file_type "1" to "8" in that order: the icon for file_type n sits at index n - 1.
+	 */
+	private static final int[] FILE_TYPE_ICONS = {
+			R.drawable.wenjian_suoluo, R.drawable.feino_submit,
+			R.drawable.product_yesalladd, R.drawable.pinglun_new_pic,
+			R.drawable.yinchang_show_eres, R.drawable.show_eres,
+			R.drawable.touxiang_three, R.drawable.welcome_img };
 
 	public ZuoYeAdapter(Context context, List<WorkListModel> list, String type) {
 		this.context = context;
@@ -69,45 +83,61 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Any type other than "1" or "2" sets no text, so a new row keeps its layout defaults and
-		// a recycled row keeps its earlier text.
-		if ("1".equals(type)) {
+		WorkListModel model = list.get(position);
+		// Text and icon are both set on every bind, whatever the recycled row showed before.
+		bindText(viewHolder, model);
+		bindIcon(viewHolder.logo, model.getFile_type());
+		return convertView;
+	}
+
+	/**
+	 * Fills title, name and score for the adapter's type. Every branch decides all visible text
+	 * and the score visibility, so nothing from a recycled row's earlier entry remains.
+	 */
+	private void bindText(ViewHolder viewHolder, WorkListModel model) {
+		if (TYPE_WORK.equals(type)) {
 			viewHolder.score.setVisibility(View.VISIBLE);
-			viewHolder.title.setText(list.get(position).getWork_title());
-			viewHolder.name.setText(list.get(position).getMemno());
+			viewHolder.title.setText(model.getWork_title());
+			viewHolder.name.setText(model.getMemno());
 			// Builds one label from the score and the rater count; for score 4 and count 3 it
 			// reads "得分:4    已有3人打分".
-			viewHolder.score.setText("得分:" + list.get(position).getScore() + "    "
-					+ "已有" + list.get(position).getCount() + "人打分");
-		} else if ("2".equals(type)) {
-			viewHolder.title.setText(list.get(position).getZl_document_title());
+			viewHolder.score.setText("得分:" + model.getScore() + "    "
+					+ "已有" + model.getCount() + "人打分");
+		} else if (TYPE_DOCUMENT.equals(type)) {
+			viewHolder.title.setText(model.getZl_document_title());
 			viewHolder.score.setVisibility(View.GONE);
-			viewHolder.name.setText(list.get(position).getZl_memno());
+			viewHolder.name.setText(model.getZl_memno());
+		} else {
+			viewHolder.title.setText(null);
+			viewHolder.name.setText(null);
+			viewHolder.score.setText(null);
+			viewHolder.score.setVisibility(View.GONE);
 		}
-		// file_type "1" to "8" each select one drawable; a null or other value sets no background,
-		// so a recycled row keeps the icon it showed before.
-		if ("1".equals(list.get(position).getFile_type())) {
-			viewHolder.logo.setBackgroundResource(R.drawable.wenjian_suoluo);
-		} else if ("2".equals(list.get(position).getFile_type())) {
-			viewHolder.logo.setBackgroundResource(R.drawable.feino_submit);
-		} else if ("3".equals(list.get(position).getFile_type())) {
-			viewHolder.logo.setBackgroundResource(R.drawable.product_yesalladd);
-		} else if ("4".equals(list.get(position).getFile_type())) {
-			viewHolder.logo.setBackgroundResource(R.drawable.pinglun_new_pic);
-		} else if ("5".equals(list.get(position).getFile_type())) {
-			viewHolder.logo.setBackgroundResource(R.drawable.yinchang_show_eres);
-		} else if ("6".equals(list.get(position).getFile_type())) {
-			viewHolder.logo.setBackgroundResource(R.drawable.show_eres);
-		} else if ("7".equals(list.get(position).getFile_type())) {
-			viewHolder.logo.setBackgroundResource(R.drawable.touxiang_three);
-		} else if ("8".equals(list.get(position).getFile_type())) {
-			viewHolder.logo.setBackgroundResource(R.drawable.welcome_img);
+	}
+
+	/**
+	 * Shows the icon for file_type "1" to "8"; a null or other value removes the background, so a
+	 * recycled row never keeps the icon of its earlier entry.
+	 */
+	private void bindIcon(ImageView logo, String fileType) {
+		logo.setBackgroundResource(iconFor(fileType));
+	}
+
+	/** Returns the drawable for the exact strings "1" to "8", or 0 for anything else. */
+	private static int iconFor(String fileType) {
+		if (fileType == null) {
+			return 0;
 		}
-		return convertView;
+		for (int i = 0; i < FILE_TYPE_ICONS.length; i++) {
+			if (String.valueOf(i + 1).equals(fileType)) {
+				return FILE_TYPE_ICONS[i];
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Stores the given list reference as is, then notifyDataSetChanged makes the view call
-	 * getCount and getView again with it.
+	 * getCount and getView again with it; the rebind replaces every row's text and icon.
 	 */
 	public void reloadData(List<WorkListModel> list) {
 		this.list = list;
